The landing screen always shows the Facebook, Twitter and Pinterest icons, whichever section is open. Some sections have no search address at all. The nature and driving-forces tests set empty addresses, and every section without its own case leaves them null. Tapping an icon in those sections still opens the web page, but there is nothing to load, so the user lands on a blank page. Each social icon should appear only when the current section actually has an address for it. Sections that have all three addresses should look and behave as they do now.

Today onCreate loads the three social images unconditionally. It calls imageLoader.DisplayImage with URLData.fb, URLData.tw and URLData.pi on imgfb, imgtw and imgpi. It runs scaleView on each of them and then attaches click handlers. Each handler copies fburl, twurl or pinurl into the static LandingActivity.weburl and starts WebPage. The icons are drawn the same way no matter what setup_page decided about the section.

setup_page is where the addresses come from, and it is uneven. Cases 11 and 12 set all three fields to empty strings, and the default branch leaves them at their initial null. The field comment already admits that a social tap in those sections stores a null or empty value in weburl. The default covers sections 0, 2, 3 and 17 to 19, plus the -1 that one of the fragments assigns to section_number. I know that WebPage only loads weburl when it is neither null nor empty. So in these sections the icon leads to a page with nothing in it. The weakness is not in WebPage; the landing screen offers a link it knows it cannot follow.

What I want is simple. An icon is shown only when its own field holds an address. I decide this per icon, not per section, because the three fields are set independently. Nothing stops a future case from having, say, a Facebook search but no Pinterest one. Deciding per icon costs nothing extra and keeps the rule honest.

The decision has to come after setup_page, because that is where the fields are filled. It also has to come after the ImageLoader is built, because a visible icon still needs its image loaded. onCreate already runs in that order. The three DisplayImage calls for the social images come after both steps, so that is where the check belongs. I fold the check and the load into one small helper, showSocialIcon. It takes the view, the image address and the link address. It returns whether the icon is shown, and it skips the image download for an icon that will never be seen.

The check itself lives in a separate static hasAddress, which is true when the string is non-null and has a length above zero. Keeping it separate makes the rule easy to test on its own. It also matches the condition WebPage applies, so an icon is shown exactly when the page it opens would load something. A whitespace-only string would count as an address. None of the literals in setup_page is like that, so I do not trim.

For hiding I use View.GONE rather than View.INVISIBLE. With GONE the remaining icons close up instead of leaving a hole where the missing one was. When all three are missing, the row simply holds nothing social. I do not set VISIBLE on the shown branch. The layout decides the default visibility today, and I do not want to override it for sections that behave correctly now.

I considered another route: leave the icons visible and make the handlers refuse to start WebPage when the field is empty. The code suggests it, since the three handlers are identical apart from the field they read. But a button that silently does nothing is worse than no button, and the image would still be downloaded for nothing. Hiding the icon removes the dead end at its source. So I leave the three handlers exactly as they are. That also means anything that clicks them programmatically still sees the same weburl assignment and the same WebPage start as before.

The animations need a small adjustment. The seven scaleView calls currently animate every social icon. Zooming a view that is GONE is at best wasted work, and the comment above those calls says all seven views animate, which would no longer be true. I keep the calls in the same order and wrap each social one in a test of the boolean the helper returned. The percent text, progress bar, start image and explore image still animate unconditionally, and the cover stays unanimated.

Three more comments become false and need mending. The field comment on fburl, twurl and pinurl says a social tap stores the null or empty value. It should now say that onCreate hides the matching icon, so no tap can store such a value. The comment before the social handlers says they use whatever setup_page left. It should add that only a visible icon can be tapped, so the stored address is never null or empty. The default case comment says the addresses stay null; it gains a clause saying that all three icons are hidden as a result.

Consider two examples. With section_number 11 today, setup_page sets fburl to "". imgfb shows the Facebook image and zooms in. A tap sets weburl to "" and opens WebPage, which finds nothing to load. After the change, showSocialIcon sees an empty fburl, sets imgfb to GONE, skips its image and returns false, so its zoom is skipped as well. Twitter and Pinterest go the same way, and nothing social is left to tap. The percent of 71, the nature icon and the explore row appear as before.

With section_number 1, setup_page sets all three fields to astrology search addresses. hasAddress is true for each, so each icon loads its image, keeps the layout's visibility and zooms. A tap on the Facebook icon stores the astrology search address in weburl, exactly as now. Sections 4 to 10, 13 to 16, 20 and 21 behave like section 1, because every one of them assigns three non-empty strings. The few whose Twitter field actually points at another site are not my concern here.

No name that other code relies on changes. section_number and weburl keep their types and meanings. The callers that set section_number and start the activity do the same thing as before. The only difference they can observe is that the social icons are GONE for sections with empty or null addresses. startactivity, setup_page and setcover are untouched. No import is needed, because ImageView and View are already imported.

A test should pin down both sides of the rule. For section 12, each of the three social icons has visibility GONE after the activity is created. For a section with a default case, such as 0 or -1, all three are GONE too. For section 1, none of them is GONE, and clicking the Facebook icon still sets weburl to the value that ends up loaded in the WebView. hasAddress deserves direct checks on null, an empty string and a real address.

@@ -74,8 +74,9 @@
 	int percent = 0;
 	/**
 	 * icon starts as the info image and setup_page replaces it per section. fburl, twurl and
-	 * pinurl stay null for sections without a case and are empty strings for sections 11 and 12,
-	 * so a social tap there stores that null or empty value in weburl.
+	 * pinurl stay null for sections without a case and are empty strings for sections 11 and 12;
+	 * onCreate hides the matching social icon in those cases, so no tap can store a null or empty
+	 * value in weburl.
 	 */
 	String icon = URLData.info, fburl, twurl, pinurl;
 	ImageLoader imageLoader;
@@ -119,14 +120,17 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imgstart);
 		imageLoader.DisplayImage(icon, imageView);
 
+		// Each social icon appears only when setup_page gave the section an address for it, so
+		// sections without a search page (such as 11 and 12, or any section with no case) show no
+		// icon that would open an empty page.
 		ImageView imgfb = (ImageView) findViewById(R.id.imgfacebook);
-		imageLoader.DisplayImage(URLData.fb, imgfb);
+		boolean showfb = showSocialIcon(imgfb, URLData.fb, fburl);
 
 		ImageView imgtw = (ImageView) findViewById(R.id.imgtwitter);
-		imageLoader.DisplayImage(URLData.tw, imgtw);
+		boolean showtw = showSocialIcon(imgtw, URLData.tw, twurl);
 
 		ImageView imgpi = (ImageView) findViewById(R.id.imgpinterest);
-		imageLoader.DisplayImage(URLData.pi, imgpi);
+		boolean showpi = showSocialIcon(imgpi, URLData.pi, pinurl);
 
 		// The explore image always shows the generic info icon, whatever the section.
 		ImageView imgexpl = (ImageView) findViewById(R.id.imgexplore);
@@ -140,12 +144,19 @@
 		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
 		pb.setProgress(percent);
 
-		// The same animation runs on all seven of these views; the cover image is not animated.
+		// The same animation runs on each of these views that is shown; a hidden social icon is
+		// not animated, and neither is the cover image.
 		scaleView(txtpercent);
 		scaleView(pb);
-		scaleView(imgfb);
-		scaleView(imgtw);
-		scaleView(imgpi);
+		if (showfb) {
+			scaleView(imgfb);
+		}
+		if (showtw) {
+			scaleView(imgtw);
+		}
+		if (showpi) {
+			scaleView(imgpi);
+		}
 		scaleView(imageView);
 		scaleView(imgexpl);
 
@@ -157,7 +168,8 @@
 		});
 
 		// The three social handlers read fburl, twurl and pinurl when tapped, so they use whatever
-		// setup_page left in those fields.
+		// setup_page left in those fields. Only an icon left visible above can be tapped, so the
+		// address stored in weburl here is never null or empty.
 		imgfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -548,7 +560,8 @@
 				break;
 
 			// Only icon changes here. percent and the three addresses keep their field values,
-			// which during onCreate are 0 and null.
+			// which during onCreate are 0 and null; with null addresses, onCreate hides all three
+			// social icons.
 			default:
 				icon = URLData.info;
 				break;
@@ -561,6 +574,27 @@
 	 */
 	public void scaleView(View v) {
 		ViewAnimation.zoom(v);
+	}
+
+	/**
+	 * Tells whether a social address can be opened: it must be neither null nor empty.
+	 */
+	public static boolean hasAddress(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Loads the social image into view and returns true when url holds an address. Otherwise
+	 * hides the view without loading its image and returns false, so the section offers no link
+	 * it cannot open.
+	 */
+	public boolean showSocialIcon(ImageView view, String image, String url) {
+		if (!hasAddress(url)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		imageLoader.DisplayImage(image, view);
+		return true;
 	}
 
 	/**
